A field's numbers, categories and counts are entered by the same three steps in two places, once when parsing and once when reading the stored form, so the two can drift apart. Keep that rule in one place. Results and stored form stay as they are, except that a read failing partway through a field should no longer leave that field half entered.

Both startElement and readObject put a field into numbers, then categories, then counts. The three maps only make sense together: a name in numbers needs a list in each of the other two. That rule is now spelled out twice, and the remark that a repeated name replaces the earlier entry sits only in the parsing branch, though it is equally true of any put into these maps. Someone who adds a fourth map or changes how entries are made has to remember both spots.

I move the three puts into one private method, putField, which takes the name and the three values, and have both places call it. Merging the maps into one map of a small holder type would enforce the rule more strongly, but it would touch every method that uses the maps, which is too much for this duplication. The remark about repeated names moves with the puts, since that is where it applies.

The point to watch is the read order. Today readObject takes the double array, then the string list, then the double list. Java evaluates arguments from left to right, so passing the three reads in that order consumes the input exactly as before. I leave a short comment there, because reordering the parameters would otherwise quietly break reading. One difference follows: all three reads now finish before any put. If input ends inside the categories of "age", numbers today already holds "age" while categories has no list for it; afterwards none of the maps gets "age". StatsInfo checks contains and then passes getCategories to addAll, so a half-entered field would probably hurt it.

For normal input nothing changes. A FieldSummary named "age" with validCount 98 and missingCount 2 gives 98, 2 and four NaN values plus two empty lists, both before and after. A test should pin a write and read round trip with categories and counts, a repeated field name, and a truncated input that leaves no partial field.

@@ -49,11 +49,7 @@
             double[] n = new double[] { SAXUtil.number(attributes, "validCount"),
                     SAXUtil.number(attributes, "missingCount"), Double.NaN, Double.NaN, Double.NaN,
                     Double.NaN };
-            // A repeated field name replaces the earlier summary's numbers and lists, while the
-            // map keeps its first position in iteration order.
-            numbers.put(current, n);
-            categories.put(current, new ArrayList<String>());
-            counts.put(current, new ArrayList<Double>());
+            putField(current, n, new ArrayList<String>(), new ArrayList<Double>());
         } else if (current == null) {
             return;
         } else if ("ContinuousStatisticsExt".equals(qName)) {
@@ -117,10 +113,22 @@
         counts.clear();
         for (int i = 0, n = in.readInt(); i < n; i++) {
             String name = ACSerializationUtils.readString(in);
-            numbers.put(name, ACSerializationUtils.readDoubleArray(in));
-            categories.put(name, ACSerializationUtils.readStringArrayList(in));
-            counts.put(name, ACSerializationUtils.readDoubleArrayList(in));
+            // The arguments are read from left to right, in the order writeObject wrote them.
+            putField(name, ACSerializationUtils.readDoubleArray(in),
+                    ACSerializationUtils.readStringArrayList(in),
+                    ACSerializationUtils.readDoubleArrayList(in));
         }
         return this;
     }
+
+    /**
+     * Enters a field in all three maps. A repeated field name replaces the earlier numbers and
+     * lists, while the maps keep its first position in iteration order.
+     */
+    private void putField(String field, double[] fieldNumbers, List<String> fieldCategories,
+            List<Double> fieldCounts) {
+        numbers.put(field, fieldNumbers);
+        categories.put(field, fieldCategories);
+        counts.put(field, fieldCounts);
+    }
 }
